On the price change screen, tapping OK sends whatever is in the entry box: nothing, text that is not a number, zero, or the price the goods already have. Each of these can become a pointless audit request.

Only a plain positive number should go out, and only if it differs from the pending price, or from the current price when none is pending. When it is stopped, say why and keep the entry open. A price at least five times higher or lower than the current one should need a second confirmation. Saving while offline should give the same network hint as loading the list.

The OK tap in onClick goes straight to httpSavePrice, which puts changePricePop.getNumberStr() into the request as it stands. The comment there says as much: the new price is whatever text the pop returns. Nothing on this path looks at the value, so every judgement about it falls to the server or to the person who audits the change.

The entry pop makes one of these cases very easy to reach. onItemClick builds ChangePricePop with goods.getPrice(), so the entry starts from the current price. A user who opens it and taps OK without typing probably submits that same price, which asks an auditor to approve no change at all.

Take goods at 12.5 with nothing pending. Today an empty entry sends an empty price, "0" sends 0, and "12.50" sends 12.50, each as a request of its own. With the check in place the first two give a hint asking for a number above zero, the third gives a hint that the new price equals the current one, and no request leaves. An entry of 13 goes out directly, as it does now.

The check belongs in the activity, between the tap and the request. The pop receives only the current price here, while the activity holds the tapped goods with both the current and the audit price. Putting the rule in the pop would mean widening its constructor for knowledge that the activity already has. So onClick calls checkNewPrice, and httpSavePrice becomes the sending step alone, taking the text that has passed.

For comparison I need numbers, not strings, because "12.50" and "12.5" are the same price. BigDecimal with compareTo does that; its equals also compares scale and would call the two different. A double would do for most values, but decimal amounts multiplied by a factor are better kept exact, since I want the boundary to fall where it reads.

BigDecimal alone is too lenient as a gate, though. It accepts "-5" and "1e3", neither of which is a sensible way to write a price here. I therefore match the text first against digits with an optional fraction. That also turns away "12." and ".5", which I regard as unfinished entries; the hint is shown and the pop stays open, so finishing them costs one more keystroke. Since the pattern admits no sign, a zero test is all that is left for positivity.

I do not limit the number of decimals. Two would be natural for yuan, but nothing here states such a rule, and a unit price with a finer fraction may be legitimate. If the server has a limit it probably enforces it already, so inventing one on this screen would risk refusing prices that work today.

The pending price needs some thought. Suppose the goods stand at 12.5 with 8 waiting for audit. Refusing 12.5 there would be wrong, because the user may want to replace the pending 8 and go back to the old price. So the reference is the pending price when there is one, and the current price otherwise. In this example 8 is stopped with a hint that it is already waiting, while 12.5 goes through.

Valid numbers can still be mistakes. A lost decimal point turns 12.5 into 125, and that passes every test above. I cannot refuse it, because a big change may be intended, so the right answer is to ask. A platform AlertDialog showing the goods title, the current price and the new price is enough, and it needs no new layout.

Asking on every save would train people to tap through it, so the question appears only for large jumps. A slipped point gives a factor of ten and a doubled or lost digit is often not far from that, so five catches most slips while an ordinary discount or increase passes without delay. From 12.5 the boundary upwards is 62.5, which asks, while 62.4 does not; downwards 2.5 asks and 2.6 does not. The measure is always the current price, even when another one is pending, since that is the price being charged.

Values from the server go through the same parser, and one that does not parse gives null. A missing audit price becomes the text "null", fails the pattern and counts as nothing pending. An unreadable current price switches off the comparison and the large change question, so the save still goes ahead. A current price of zero also never triggers the question, because any price would be infinitely larger and the question would say nothing useful.

The text sent is the one that was checked, passed along as a parameter. With a dialog in between, reading the pop again after confirmation could in principle send something other than what the dialog displayed. The request keeps its three fields, and price is still the text as typed, so nothing changes for the server. Cancelling the dialog sends nothing and leaves the pop open for correction.

The list request already stops with a hint when there is no connection, but httpSavePrice shows the loading dialog and posts regardless. I move that test into toastIfOffline and use it in both places, so the wording stays single. In the save it sits at the point of sending, after the price checks and the confirmation, which means a connection lost while the dialog is open is noticed as well.

A test should pin the requests rather than the widgets. At 12.5 with nothing pending, an empty entry, "abc", "0", "12." and "12.50" send nothing, and 13 sends one request with price 13. With 8 pending, 8 sends nothing and 12.5 sends. For 125, nothing goes out until the confirmation, then exactly one request does, and cancelling sends none. ChangePriceTest already reaches this screen from the store detail, so these cases fit there; any existing case that submits an unchanged or far-off price has to be checked against the new rules.

@@ -2,11 +2,15 @@
  * Lists a store's goods with their current and pending prices, lets the user tap one to enter a
  * new price, and submits that price. initView reads store_id and loads the list. Tapping an item
  * keeps the goods and opens a fresh ChangePricePop at its current price. The activity's onClick,
- * handed to that pop along with the activity, closes it or calls httpSavePrice. A successful save
- * closes the pop and reloads the list, so the new pending price shows.
+ * handed to that pop along with the activity, closes it or calls checkNewPrice. That stops a price
+ * that is invalid or changes nothing, asks again about a very large change, and otherwise calls
+ * httpSavePrice. A successful save closes the pop and reloads the list, so the new pending price
+ * shows.
  */
 package com.example.bobocorn_sj.ui.fw.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
+
 /**
  * 改价 (店铺详情进入, 带 store_id): 门店的商品及价格,点选商品在 ChangePricePop 中设置新价格,提交后待大区经理审核
  */
@@ -38,14 +44,24 @@
     RecyclerView mRvGoods;
 
     /**
+     * Digits with an optional fraction. Signs, exponents and unfinished input such as "12." fail.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * A price this many times higher or lower than the current one is confirmed before it is sent.
+     * A slipped decimal point gives a factor of ten.
+     */
+    private static final BigDecimal LARGE_CHANGE_TIMES = new BigDecimal("5");
+
+    /**
      * Read once in initView and sent with both the list request and the save request.
      */
     private String store_id;
     private BaseQuickAdapter<GoodsPriceBean.DataBean, BaseViewHolder> goodsAdapter;
     private ChangePricePop changePricePop;
     /**
-     * The last tapped item. httpSavePrice reads its goods id, so a save depends on an item having
-     * been tapped first.
+     * The last tapped item. checkNewPrice reads its prices and httpSavePrice its goods id, so a
+     * save depends on an item having been tapped first.
      */
     private GoodsPriceBean.DataBean goods;
 
@@ -80,8 +96,7 @@
      * 门店商品价格列表
      */
     private void httpGoodsPrice() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+        if (toastIfOffline()) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -101,8 +116,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         goods = goodsAdapter.getItem(position);
-        // A new pop is built on every tap, and the field keeps only the latest one, which onClick
-        // and httpSavePrice use.
+        // A new pop is built on every tap, and the field keeps only the latest one, which onClick,
+        // checkNewPrice and httpSavePrice use.
         changePricePop = new ChangePricePop(this, this, this, goods.getPrice());
         changePricePop.show(mRvGoods);
     }
@@ -116,7 +131,7 @@
                 changePricePop.dismissShow();
                 break;
             case R.id.tv_change_ok:
-                httpSavePrice();
+                checkNewPrice();
                 break;
             default:
                 break;
@@ -124,15 +139,82 @@
     }
 
     /**
+     * 检查新价格: 无效或没有变化时提示并保留弹窗,变动较大时需再次确认,其余直接提交
+     */
+    private void checkNewPrice() {
+        String numberStr = changePricePop.getNumberStr();
+        BigDecimal newPrice = parsePrice(numberStr);
+        BigDecimal price = parsePrice("" + goods.getPrice());
+        BigDecimal auditPrice = parsePrice("" + goods.getAudit_price());
+        // With a price pending, going back to the current price is a real change, so only the
+        // pending one counts as unchanged.
+        BigDecimal replaced = auditPrice == null ? price : auditPrice;
+        if (newPrice == null || newPrice.signum() == 0) {
+            ToastUtils.showShortToast(this, "请输入大于0的数字价格");
+        } else if (replaced != null && newPrice.compareTo(replaced) == 0) {
+            ToastUtils.showShortToast(this, auditPrice == null ? "新价格与当前价格相同" : "该价格已在等待审核");
+        } else if (price != null && isLargeChange(price, newPrice)) {
+            confirmLargeChange(numberStr);
+        } else {
+            httpSavePrice(numberStr);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a plain number.
+     */
+    private BigDecimal parsePrice(String text) {
+        return text != null && text.matches(PRICE_FORMAT) ? new BigDecimal(text) : null;
+    }
+
+    private boolean isLargeChange(BigDecimal price, BigDecimal newPrice) {
+        // Any price is far above zero, so a current price of zero never asks.
+        return price.signum() > 0
+                && (newPrice.compareTo(price.multiply(LARGE_CHANGE_TIMES)) >= 0
+                || price.compareTo(newPrice.multiply(LARGE_CHANGE_TIMES)) >= 0);
+    }
+
+    /**
+     * 价格变动较大,确认后再提交
+     */
+    private void confirmLargeChange(final String numberStr) {
+        new AlertDialog.Builder(this)
+                .setTitle("价格变动较大,确定提交吗?")
+                .setMessage(goods.getTitle() + "\n当前价格: ￥" + goods.getPrice() + "\n新价格: ￥" + numberStr)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpSavePrice(numberStr);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the network hint and returns true when there is no connection.
+     */
+    private boolean toastIfOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+        return true;
+    }
+
+    /**
      * 提交改价,待审核
      */
-    private void httpSavePrice() {
+    private void httpSavePrice(String numberStr) {
+        if (toastIfOffline()) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("store_id", store_id);
         // The goods id is concatenated into a string for the request.
         params.put("goods_id", "" + goods.getGoods_id());
-        // The new price is whatever text the pop returns.
-        params.put("price", changePricePop.getNumberStr());
+        // The new price is the text that checkNewPrice accepted, sent as typed.
+        params.put("price", numberStr);
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.SAVE_GOODS_PRICE, this, params, this, loadingDialog, new NetCallBack() {
             @Override
